When a HomeResponse payload carries an unexpected element index, decoding fails with only "An unknown field for index N". The message does not say which structure was being decoded or which elements it expects. We want the failure to carry that context so bad payloads can be traced quickly.

In deserialize, any index other than 0 or -1 falls into the else branch, which throws new UnknownFieldException(index). That constructor produces a fixed text naming only the number. Once several serializers share a log, that text cannot be traced back to this structure, and it gives no hint of what the decoder should have produced. The descriptor used in the loop already knows its serial name and its element names, so the information is at hand.

I want to keep the exception type, because callers and format layers probably catch UnknownFieldException specifically. Wrapping it in a plain SerializationException would break those catches. Logging before the throw is not an option either, since this class has no logger. So I build a richer message and pass it to the String constructor of UnknownFieldException. The text starts with the same "An unknown field for index N" as before, so anything that matches on that beginning still works. A small static helper builds the list of known elements from desc by looping over getElementsCount() and getElementName(k). It does not hard-code "blocks", so the list stays correct if the descriptor ever gains elements.

Take an input whose element index decodes as 2. Today the message is "An unknown field for index 2". After the change it is "An unknown field for index 2 in " followed by the descriptor's serial name and " (known elements: 0=blocks)". The end marker -1 and index 0 still take their existing branches unchanged, so valid payloads and repeated blocks keys behave as before. The missing-field path is untouched. It stays in HomeResponse's mask constructor, which already reports through this descriptor.

A test should feed a decoder that returns index 1. It should assert that the exception is still an UnknownFieldException, that its message begins with "An unknown field for index 1", and that the message contains "0=blocks". The comment above the throw stays accurate because the rejection behaviour does not change.

@@ -48,7 +48,7 @@
                     i |= 1;
                 } else {
                     // Only index 0 exists, so any other index is rejected instead of ignored.
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(desc, index));
                 }
             } else {
                 break;
@@ -72,6 +72,20 @@
         return descriptor;
     }
 
+    // Keeps the standard "An unknown field for index N" prefix and adds the structure name and
+    // the element indices it actually knows, so a bad payload can be traced to this serializer.
+    private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int k = 0; k < desc.getElementsCount(); k++) {
+            if (k > 0) {
+                known.append(", ");
+            }
+            known.append(k).append('=').append(desc.getElementName(k));
+        }
+        return "An unknown field for index " + index + " in " + desc.getSerialName()
+                + " (known elements: " + known + ")";
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         HomeResponse self = (HomeResponse) value;
